Village registration statistics can only be fetched for one administrative code at a time, both overall and for a single registration. Anyone comparing several areas has to loop over the codes and match each result back to its code. We want both kinds of statistics for a list of codes in one call, with each result tied to its code in the order asked. Existing single-code lookups must keep working unchanged.

The statistics here are shaped around a single code. sumNewVillNumAdd takes one regstrId and one code and returns one SumNewVillNumDto, and sumNewVillNum does the same from a code alone. Neither signature accepts several areas, so a comparison across areas turns into a loop in the service, plus bookkeeping to remember which result belongs to which code. The service already calls sumNewVillNumAdd with a registration id and one code, and that call has to stay as it is.

The obvious alternative is a new bound statement taking a list and grouping by code. That would save round trips, but it means a second version of the aggregation SQL that has to agree with the single-code one, and the way a code matches its rows is probably not a plain equality, since administrative codes tend to be hierarchical. I prefer default methods that reuse the existing statements, so a figure from the list call is by construction the figure from the single call. The cost is still one query per distinct code, which is acceptable for a handful of areas but not for thousands; the comments say that each code is queried, so nobody mistakes it for one batch query.

For the result I choose a map keyed by code over a plain list. I would not want to depend on the DTO carrying its own code, and a list forces callers back to matching by position. A LinkedHashMap keeps the order of the request, and passing the codes through a LinkedHashSet first means a repeated code is queried once. With codes "A", "B", "A", a caller looping today issues three lookups and has to reconcile the two results for "A"; the new methods issue two and return the keys "A" then "B". For regstrId "R1" and the single code "A", the map holds one entry whose value is exactly what sumNewVillNumAdd("R1", "A") returns.

An empty list gives an empty map with no query at all. If a lookup yields null for some code, the key is still present with a null value, so the caller can tell an area without figures from an area never requested. A null list fails with a NullPointerException as the set is built, which I leave alone because it is a caller mistake. The new methods get their own names rather than overloading the old ones, because MyBatis binds statements by method name and overloads invite confusion. The header comment describes the binding, so it has to mention that these two have no statement of their own.

Default methods on a mapper need Java 8 and a MyBatis release that invokes them through the proxy, so the project's versions still have to be checked. A test should pin down key order, a single lookup for a repeated code, the empty list, and that regstrId reaches every lookup. If it uses a mocked mapper, the mock must call the real default methods, otherwise it proves nothing.

@@ -4,7 +4,8 @@
  * lookups by type, statistics per administrative code, areas still without a registration and
  * problem lists are reads. updateVillSum, updateProSum, updateWaterSum and updateAllNum each take
  * a whole BisNewVillRgstr and write the figures it carries. The @Param names code and regstrId are
- * the names the bound statements must use for those arguments.
+ * the names the bound statements must use for those arguments. The two ByCodes default methods
+ * have no statement of their own: they run the single-code statistics once per distinct code.
  */
 package cn.com.velravia.dcproj.dao;
 
@@ -21,7 +22,10 @@
 import cn.com.velravia.dcproj.param.PlbmParam;
 import cn.com.velravia.dcproj.param.TypeParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -83,6 +87,35 @@
     SumNewVillNumDto sumNewVillNumAdd(@Param("regstrId") String regstrId, @Param("code") String code);
 
     /**
+     * 根据多个行政区划分别获取统计信息，每个不同的区划查询一次
+     *
+     * @param codes
+     * @return 以行政区划为键的统计信息，顺序与传入顺序一致
+     */
+    default Map<String, SumNewVillNumDto> sumNewVillNumByCodes(List<String> codes) {
+        Map<String, SumNewVillNumDto> result = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            result.put(code, sumNewVillNum(code));
+        }
+        return result;
+    }
+
+    /**
+     * 根据团队的调查表任务，按多个行政区划分别获取统计信息，每个不同的区划查询一次
+     *
+     * @param regstrId
+     * @param codes
+     * @return 以行政区划为键的统计信息，顺序与传入顺序一致
+     */
+    default Map<String, SumNewVillNumDto> sumNewVillNumAddByCodes(String regstrId, List<String> codes) {
+        Map<String, SumNewVillNumDto> result = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            result.put(code, sumNewVillNumAdd(regstrId, code));
+        }
+        return result;
+    }
+
+    /**
      * 更新村数量
      *
      * @param bisNewVillRgstr
